The user-type "0" test only checks that the edit and delete controls are hidden on a single row, Ravi Kumar's. If the hiding were applied to only some rows, for example only the first or last one bound, the test would still pass. The test should confirm that every listed user is on screen and that no laid-out row offers edit or delete to this user type.

The last test stores user type "0" before building the activity and opens the users screen by waiting for "Ravi Kumar". It then makes two checks. The add row `linlay_adduser` must be GONE, and the `edit_del_linlay` group inside `row("Ravi Kumar")` must be GONE. The comment above those assertions says "each row's edit and delete group" is hidden, but the code checks only one row. The adapter probably sets that visibility per row while binding. A mistake that hides the group only for certain positions, or only after the first bind, would not be caught as long as Ravi Kumar's row happened to be correct. The purpose of the test is that this user type cannot edit or delete anyone, so it should assert that across the whole list.

The `row` helper already walks the laid-out children of `users_recycle` to find one by name prefix. I want a second helper that returns all laid-out children, and I will rebuild `row` on top of it so the child walk exists in one place. Returning a plain `View[]` avoids pulling in collection imports for a single loop. `row` keeps its exact behaviour: the first child whose screen text starts with the name wins, and it returns null when none matches. The other two tests call `row` and are unaffected.

In the test, waiting only for "Ravi Kumar" does not prove the other users are bound. I will keep the value `openUsers` returns and assert that it also contains "Meena Sharma" and "Suresh Patel". The first test already relies on the list arriving as a whole, since it waits for one name and then expects another. After that, every row from the new helper must have `edit_del_linlay` GONE. The existing Ravi Kumar assertion stays as it is, because no check is to be loosened or dropped. I also sharpen the comment so it states that every row is checked.

I considered pinning an exact row count. The shared backend may hold more users than the three names these tests mention, so a fixed count would assert something the file does not establish. Instead, the name checks ensure the rows I care about are present. The class-level `h1200dp` qualifier lets all rows lay out at once, so the loop sees every bound child rather than a scrolled window. The loop calls `findViewById` on each child. If the item layout lacked the group, the test would fail loudly with a null pointer, which is acceptable for a layout every row shares.

Take an example where binding hid the group only on the first position. Today the test passes whenever Ravi Kumar's row is the first row. With the new lines, the loop reaches Meena Sharma's or Suresh Patel's row, reads VISIBLE (0) where GONE (8) is expected, and fails. If the list loaded only Ravi Kumar, the new `contains("Meena Sharma")` check fails instead of letting the test pass silently.

@@ -76,16 +76,25 @@
         return AppTestSupport.screenText(list);
     }
 
+    /** Every row currently laid out in the list, in screen order. */
+    private View[] rows() {
+        // Only rows currently laid out as children are returned; the tall screen set on the class
+        // lets every row of these tests be laid out at once.
+        RecyclerView list = home.findViewById(R.id.users_recycle);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
     /** The row of the user with this name. */
     private View row(String name) {
-        // Only rows currently laid out as children are searched; the tall screen set on the class
-        // lets every row of these tests be laid out at once.
-        RecyclerView list = home.findViewById(R.id.users_recycle);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View each : rows()) {
             // Matches by prefix, so the first laid-out row whose text begins with name wins; null
             // means no such row is showing.
-            if (AppTestSupport.screenText(list.getChildAt(i)).startsWith(name)) {
-                return list.getChildAt(i);
+            if (AppTestSupport.screenText(each).startsWith(name)) {
+                return each;
             }
         }
         return null;
@@ -198,9 +207,16 @@
         assertFalse(drawer.findItem(R.id.nav_bulkorders).isVisible());
         assertTrue(drawer.findItem(R.id.nav_users).isVisible());
 
-        openUsers("Ravi Kumar");
+        String text = openUsers("Ravi Kumar");
+        // The other listed users must be on screen too, so the rows checked below cover them.
+        assertTrue(text.contains("Meena Sharma"));
+        assertTrue(text.contains("Suresh Patel"));
         // With this user type both the add row and each row's edit and delete group are GONE.
         assertEquals(View.GONE, home.findViewById(R.id.linlay_adduser).getVisibility());
         assertEquals(View.GONE, row("Ravi Kumar").findViewById(R.id.edit_del_linlay).getVisibility());
+        // Every laid-out row is checked, not only the one waited for.
+        for (View each : rows()) {
+            assertEquals(View.GONE, each.findViewById(R.id.edit_del_linlay).getVisibility());
+        }
     }
 }
